When the main window never comes up, the shared program start for the job tests either dies with a bare NullPointerException or carries on as if the program were ready, so the test fails later for some unrelated reason. Make such a start fail right there, saying what did not come up and which windows are open instead. As lateness now fails the test, allow the window about a minute.

The loop in start polls up to 1000 times with a 10 ms sleep, so it gives the window roughly ten seconds. It ends either because the frame shows or because the count runs out, and nothing after it tells those two apart. If Main.main is still null, the next statement, Main.main.askDemo = false, throws a NullPointerException with no hint that a wait timed out. If Main.main exists but its frame is null or not showing, start goes on to waitReady, and once that passes it returns dir as though all were well. The caller then looks for components in a window that is not there.

Take a start where Main.main is set but a dialog titled "Select port" holds up the frame. Under the present lines the loop runs to 1000, askDemo is cleared, and start returns the folder if waitReady is satisfied. Under the new lines the test stops with "main window did not show, open windows: [javax.swing.JDialog 'Select port']", assuming a plain JDialog. With Main.main still null and nothing on screen, the NullPointerException becomes "program did not start, open windows: []".

I keep two separate checks because the two outcomes point to different causes, and because askDemo can only be cleared once Main.main exists. I clear it before checking the window, so a program that is up but late still has its demo question turned off even when this start fails. The window condition moves into windowShows, so the loop and the check after it cannot drift apart. The open windows belong in the message because an unanswered dialog is probably the most common thing to hold up a start on an empty configuration. Each entry carries the class name as well as the title; otherwise a single untitled dialog would print as an empty list. The message is passed as a lambda, so the windows are only gathered on failure.

Failing on a timeout is stricter than today: a slow machine whose window needs twelve seconds currently gets through if waitReady covers the rest. That is why I raise the count to 6000, about a minute. A quick start loses nothing, since the loop still ends as soon as the frame shows; only a hopeless start takes longer to give up. The wait begins after Main.main(args) returns, so a dialog that blocks that call itself is still not caught here.

DataBaseJobTest, PopupsBenchTest and the others that call start keep the same signature and the same returned folder whenever the window shows. What still has to be checked is whether any test hides the main window and then calls start again in the same process, because that now fails after the minute. A test should pin down that a second start with the window showing returns promptly, and that a start with the frame hidden and a titled dialog open fails with that title in its message.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,14 +33,38 @@
 			System.arraycopy(options, 0, args, 2, options.length);
 			Main.main(args);
 		}
-		for (int i = 0; i < 1000 && (Main.main == null || Main.main.frame == null || !Main.main.frame.isShowing()); i++) {
+		for (int i = 0; i < 6000 && !windowShows(); i++) {
 			if (Main.main != null)
 				Main.main.askDemo = false;
 			Thread.sleep(10);
 		}
+		assertTrue(Main.main != null, () -> "program did not start" + openWindows());
 		Main.main.askDemo = false;
+		assertTrue(windowShows(), () -> "main window did not show" + openWindows());
 		waitReady();
 		return dir;
+	}
+
+	private static boolean windowShows() {
+		return Main.main != null && Main.main.frame != null && Main.main.frame.isShowing();
+	}
+
+	/**
+	 * The windows on the screen, for the message of a start that failed: a dialog that nobody
+	 * answers can hold up the main window.
+	 */
+	private static String openWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = "";
+				if (w instanceof Dialog)
+					title = ((Dialog) w).getTitle();
+				else if (w instanceof Frame)
+					title = ((Frame) w).getTitle();
+				windows.add(w.getClass().getName() + " '" + title + "'");
+			}
+		return ", open windows: " + windows;
 	}
 
 	/**
